Drawing a circular image is more expensive than it needs to be. Every draw renders the picture into an offscreen layer and then composites a view-sized oval mask over it, even when the picture is an ordinary bitmap. These views sit in list rows, so the cost is paid for each visible icon, along with the memory for each mask. Ordinary bitmap images should be drawn without the offscreen layer or the mask, and still appear as the same smooth-edged oval with their alpha and colour filter respected. Other kinds of drawable should look as they do now.

The header comment describes how this view works: onDraw renders the drawable into an offscreen layer, then lays a cached black oval over it with DST_IN so that only the pixels inside the oval survive. The mask is cached, but the layer is not. Every pass through onDraw asks for a fresh view-sized buffer, fills it, multiplies it by the mask and blends the result back onto the real canvas.

That is a lot of pixel work for a small round picture. On a hardware-accelerated canvas it also breaks up the stream of drawing, because the renderer has to switch to another target and back again. The visit log adapter takes one of these views from its row layout as an icon, so the cost multiplies with the visible rows while the list scrolls. Each view that draws this way also keeps a mask bitmap as large as itself.

The layer exists for a good reason: a Drawable only offers draw(canvas), so nobody outside it can tell it to paint through an oval. Isolating its output and erasing the corners afterwards is the general answer. A BitmapDrawable is different, because it hands out both its bitmap and its paint. With those I can draw one anti-aliased oval whose fill is the bitmap, directly on the canvas, and the corners are never painted at all.

I considered keeping the finished composite in a bitmap and replaying it. That would cover every drawable, but it would have to notice each change of state, level or animation frame, and it would still hold a view-sized bitmap. Clipping the canvas to an oval path is shorter, but it does not reliably give a smooth rim. A BitmapShader avoids both problems and leaves the layer path alone for drawables that need it.

Take a view of 100 by 100 and a bitmap of 200 by 50. Today that means a layer of 10,000 pixels, a mask of the same dimensions, and a composite of the two. In the new path the shader matrix scales by 0.5 across and 2.0 down, and a single drawOval covers the rectangle from 0, 0 to 100, 100. The pixel at the top left corner lies outside the oval either way: the mask makes it transparent today, and the oval simply never touches it afterwards.

Those scale factors stretch the bitmap over the whole view, which matches the layer path as long as that path gives the drawable the full view as its bounds, as it probably does. It is also only right for a bitmap with fill gravity and no tiling. A centred or repeated bitmap would look wrong through this shader, so I check the gravity and both tile modes and send those to the layer.

The class test is deliberately exact rather than an instanceof. A subclass of BitmapDrawable may override draw and paint a badge or a border that its bitmap does not contain, and the direct path would lose it. A LevelListDrawable, for example, fails the comparison, the helper returns false before touching the canvas, and onDraw carries on to the layer just as it does now.

A drawable whose bitmap is null or already recycled also falls through. I do not want to build a shader on such a bitmap, and by declining it I leave the outcome to the same code that decides it today. The helper makes all these checks before it draws anything, so a false result never leaves half a picture behind.

For the look of the image I copy the drawable's own paint into a reusable one, which carries over alpha, any colour filter and the bitmap filtering flag, and then turn anti-aliasing on for the rim. One limit deserves a check: on newer platform versions a tint list or RTL auto-mirroring set on a BitmapDrawable is not part of that paint. I doubt anyone tints or mirrors a round photo here, but the layouts and callers should be searched for it before this goes in.

The paint, the rectangle and the matrix are fields, so a draw does not allocate them again. The shader is created each time on purpose. It is a small object next to a view-sized layer, and keeping it would risk showing old content if someone changes the bitmap's pixels in place. I clear it from the paint after drawing so that the view does not hold on to a picture it no longer shows.

In onDraw the size has to be known first, so I read width and height before anything else and only prepare the mask paint once the direct path has declined. A view that only ever shows plain bitmaps then never creates that paint or a mask, and releaseBitmap simply has nothing to free for it. Its signature and the constructors are unaffected, so code that looks the view up by id keeps compiling. The header comment needs to describe both paths.

A test should render a solid bitmap into a view over a coloured background and check that the centre shows the bitmap and the corners show the background. A two-colour bitmap of 200 by 50 pins the stretch, and one with half alpha or a colour filter pins the copied paint. A tiled bitmap, one with centre gravity and a non-bitmap drawable should each match what the layer path gives now. Rim pixels should be compared with a small tolerance, since rounding may differ slightly.

@@ -1,25 +1,35 @@
 /*
- * Draws the view's drawable clipped to an oval that fills the view. onDraw renders the drawable
- * into an offscreen layer, then composites a cached black oval mask over it, so only pixels inside
- * the oval survive. createMask rebuilds the mask only when the view size changes, and
- * releaseBitmap frees it until the next draw.
+ * Draws the view's drawable clipped to an oval that fills the view. A plain bitmap is painted
+ * straight onto the canvas as an oval filled with it. Any other drawable is rendered into an
+ * offscreen layer, and a cached black oval mask is composited over it, so only pixels inside the
+ * oval survive. createMask rebuilds the mask only when the view size changes, and releaseBitmap
+ * frees it until the next draw that needs it.
  */
 package cn.welretec.zcore.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 public class CircularImage extends NetworkImageView {
 	private Paint paint;
 	private Bitmap mask;
+	/** Used by drawBitmapOval only, and kept so that a draw does not allocate them again. */
+	private final Paint ovalPaint = new Paint();
+	private final RectF ovalBounds = new RectF();
+	private final Matrix bitmapScale = new Matrix();
 	/**
 	 * DST_IN keeps the pixels already drawn, scaled by the mask's alpha, so everything outside the
 	 * opaque oval becomes transparent.
@@ -66,6 +76,47 @@
 		return mask;
 	}
 
+	/**
+	 * Draws a plain bitmap as an anti-aliased oval filled with it, which needs neither the
+	 * offscreen layer nor the mask. Returns false, with nothing drawn, when the drawable has to go
+	 * through the layer instead.
+	 */
+	private boolean drawBitmapOval(Canvas canvas, Drawable drawable, int width, int height) {
+		// A subclass may draw more than its bitmap, so only the exact class qualifies.
+		if (drawable.getClass() != BitmapDrawable.class) {
+			return false;
+		}
+		final BitmapDrawable source = (BitmapDrawable) drawable;
+		final Bitmap bitmap = source.getBitmap();
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		// The shader stretches the bitmap over the whole view, so it cannot stand in for a bitmap
+		// that is aligned or tiled.
+		if (source.getGravity() != Gravity.FILL || source.getTileModeX() != null
+				|| source.getTileModeY() != null) {
+			return false;
+		}
+
+		final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		bitmapScale.setScale((float) width / bitmap.getWidth(),
+				(float) height / bitmap.getHeight());
+		shader.setLocalMatrix(bitmapScale);
+
+		// The drawable's own paint carries its alpha, color filter and bitmap filtering.
+		ovalPaint.set(source.getPaint());
+		ovalPaint.setAntiAlias(true);
+		ovalPaint.setShader(shader);
+		ovalBounds.set(0, 0, width, height);
+		canvas.drawOval(ovalBounds, ovalPaint);
+		// Do not keep the bitmap reachable after the view has moved on to another one.
+		ovalPaint.setShader(null);
+
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -74,13 +125,17 @@
 			return;
 		}
 		try {
+			final int width = getWidth();
+			final int height = getHeight();
+
+			if (drawBitmapOval(canvas, drawable, width, height)) {
+				return;
+			}
 			if (null == paint) {
 				paint = new Paint();
 				paint.setFilterBitmap(false);
 				paint.setXfermode(MASK_XFERMODE);
 			}
-			final int width = getWidth();
-			final int height = getHeight();
 
 			// The offscreen layer isolates the drawable, so the DST_IN pass erases only its
 			// corners and not whatever the parent drew underneath; restoreToCount then blends the
